An image share to Weibo can carry only one local picture. The list handed to the SDK is always built from the single path in the share info, so a note with several pictures has to be posted in pieces. Callers should be able to give the handler further local image paths, sent after the main picture in the order given, up to nine pictures in total, with any surplus left out. On Android N and later, a picture whose file does not exist should be skipped, not sent as an empty entry. Webpage shares and existing callers need no changes.

The image branch of `prepareData` already uses `MultiImageObject`, the SDK type meant for several pictures, and fills its `imageList` from a list. But that list only ever receives one element, the Uri derived from `info.imageLocalPath`. The container can hold more, and what is missing is a way for a caller to supply more paths and code that turns each of them into a Uri.

The first question is where the extra paths come from. `ShareInfo` would be a natural home, but it is a shared model that other channels probably read too, and a field that only Weibo honours would mislead them. Packing several paths into `imageLocalPath` with a separator would be worse, because the present code treats that string as exactly one path and file names can contain almost any character. I therefore put a property, `additionalImagePaths`, on the handler itself.

A constructor parameter would also work, but the paths belong to one share and not to the handler's lifetime, and a property can be set just before `prepareData`. `ShareManager` creates the handler for `ShareType.WEIBO` with `WeiboShareHandler()`, and that call has to keep compiling. With a property that defaults to an empty list it does, and a caller that never touches the property adds no pictures. Whoever wants more pictures needs a reference typed as `WeiboShareHandler`, which probably means a cast or a small addition in the manager later on.

The path conversion currently sits inline in `prepareData`. From Android N onward it checks that the file exists and asks `FileProvider` for a content Uri, and on older versions it passes the string to `Uri.parse`. Every additional picture needs the same treatment, so I move this into a private function, `toShareUri`, which takes one path and returns a nullable Uri. The version check, the provider authority and the existence check stay as they are.

A second private function, `buildImageUris`, decides order and count. It starts with `info.imageLocalPath` if that is not empty, then goes through `additionalImagePaths` in the order given. The main picture stays first because a caller who already sets it most likely regards it as the leading one. If the main path is empty but additional paths exist, the additional pictures are still sent, since there is no reason to make them depend on the main one.

The missing-file case needs a decision. Today a missing file yields null, and that null is added to the list. With one picture this means a list whose only element is null, which carries nothing useful. With several pictures it would put a hole among valid Uris, and the SDK or the receiving app probably does not expect that. So I leave unresolved pictures out altogether, the main one included, and attach a `MultiImageObject` only when at least one Uri remains. This is a deliberate difference for a share whose only local file is gone: the message then has no `multiImageObject` instead of one holding null.

A Weibo multi-image post takes at most nine pictures, so the count needs a cap. I apply it to resolved Uris and not to the incoming paths, because a missing file should not use up a slot that a later, existing picture could fill. The loop stops once nine Uris are collected. Throwing an exception for a longer list would be stricter, but a share that goes out with the first nine pictures serves the user better than a crash, and the property's comment states the limit so that callers can warn the user beforehand.

Take a device on Android N or later, with `imageLocalPath` set to `/data/a.jpg`, which exists. The present lines give a list with one content Uri, for `a.jpg`, and the new lines give the same. If the caller also sets `additionalImagePaths` to `/data/b.jpg`, which exists, and `/data/c.jpg`, which does not, the result is two Uris, `a.jpg` followed by `b.jpg`. If `a.jpg` is missing and there are no additional paths, the present lines produce a list containing null, while the new lines attach no `MultiImageObject`. With an existing main picture and ten existing additional ones, the list holds the main picture and the first eight of the others.

Versions before N need some care. There the string goes straight to `Uri.parse` with no existence check, so it may be a plain path or already a `file://` string. Testing it with `File.exists()` could reject a string that works today, so I leave that branch alone, and missing files are skipped only from N onward. Empty strings among the additional paths are dropped on every version, because `Uri.parse` would otherwise turn them into an empty Uri.

There is one limit I do not try to remove. `FileProvider.getUriForFile` throws an `IllegalArgumentException` when a file lies outside the directories configured for the provider, and that now applies to every additional path as well. The main picture carries that risk already, so I keep the behaviour consistent and do not swallow the exception. Whether the configured directories cover all the places where callers keep their pictures still has to be checked.

The webpage branch builds a `WebpageObject` and does not use the picture list, so additional paths have no effect there, and I say so in the comments. The property is read on each `prepareData` call and is not cleared afterwards. A caller that reuses a handler has to replace the list for the next share, and the comment states this too, because clearing it silently would make a second `prepareData` for the same share lose its pictures.

Tests should pin down the order, with the main picture first, and the case with additional paths but no main path. They should also cover a missing file between two existing ones, a single missing main file leaving `multiImageObject` unset, and the cap of nine with a missing file among the first nine paths, which shows that skipped files do not count. One more test with `additionalImagePaths` untouched and an existing main file should confirm that the list still holds exactly one Uri.

@@ -4,6 +4,9 @@
  * prepareData then builds multiMessage, and doShare sends it. onActivityResult passes the returned
  * intent to the SDK with this handler as callback, and the SDK then calls onComplete, onCancel or
  * onError.
+ *
+ * An image share can carry several local pictures. Set additionalImagePaths before prepareData to
+ * send more than the one in ShareInfo.
  */
 package com.evernote.share.channel
 
@@ -36,6 +39,13 @@
      * Each prepareData call replaces this with a new message.
      */
     private var multiMessage: WeiboMultiMessage? = null
+    /**
+     * Local paths of further pictures for an image share, sent after ShareInfo.imageLocalPath in
+     * the order given. One post holds at most MAX_IMAGE_COUNT pictures, and the rest are left out.
+     * prepareData reads this list on each call and never clears it, so replace it when the handler
+     * is reused for another share. Webpage shares ignore it.
+     */
+    var additionalImagePaths: List<String> = emptyList()
 
     override fun setupSdk() {
         val authInfo = AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "https://share.example/wb/authCallback.action", "")
@@ -43,6 +53,9 @@
         com.sina.weibo.sdk.WbSdk.install(activity, authInfo)
     }
 
+    /**
+     * Builds the message for the given info. Only image shares use additionalImagePaths.
+     */
     override fun prepareData(info: ShareInfo) {
         val message = WeiboMultiMessage()
         multiMessage = message
@@ -68,29 +81,12 @@
                 message.textObject = textObject
             }
 
-            if (!StringUtils.isNullOrEmpty(info.imageLocalPath)) {
+            // Without any usable local picture, no MultiImageObject is attached.
+            val imageUris = buildImageUris(info)
+            if (imageUris.isNotEmpty()) {
                 //多图
                 val multiImageObject = MultiImageObject()
-                val uriList = ArrayList<Uri?>()
-                // From Android N onward, the local path becomes a FileProvider content URI. A
-                // missing file gives null, and that null is still added to the list. Older
-                // versions parse the path directly as a Uri.
-                val fileProviderUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val file = File(info.imageLocalPath)
-                    if (!file.exists()) {
-                        null
-                    } else {
-                        FileProvider.getUriForFile(
-                            activity,
-                            "com.obnevio.voicenote",
-                            file
-                        )
-                    }
-                } else {
-                    Uri.parse(info.imageLocalPath)
-                }
-                uriList.add(fileProviderUri)
-                multiImageObject.imageList = uriList
+                multiImageObject.imageList = imageUris
                 message.multiImageObject = multiImageObject
             }
         } else {
@@ -120,6 +116,42 @@
     }
 
     /**
+     * Resolves the main local picture and then additionalImagePaths, in that order, and stops at
+     * MAX_IMAGE_COUNT. Empty paths and missing files do not count towards that limit.
+     */
+    private fun buildImageUris(info: ShareInfo): ArrayList<Uri> {
+        val paths = ArrayList<String>()
+        if (!StringUtils.isNullOrEmpty(info.imageLocalPath)) {
+            paths.add(info.imageLocalPath)
+        }
+        paths.addAll(additionalImagePaths.filter { it.isNotEmpty() })
+
+        val uriList = ArrayList<Uri>()
+        for (path in paths) {
+            if (uriList.size == MAX_IMAGE_COUNT) {
+                break
+            }
+            toShareUri(path)?.let { uriList.add(it) }
+        }
+        return uriList
+    }
+
+    /**
+     * From Android N onward, the local path becomes a FileProvider content URI, and a missing file
+     * gives null. Older versions parse the path directly as a Uri.
+     */
+    private fun toShareUri(path: String): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.parse(path)
+        }
+        val file = File(path)
+        if (!file.exists()) {
+            return null
+        }
+        return FileProvider.getUriForFile(activity, "com.obnevio.voicenote", file)
+    }
+
+    /**
      * Requires an attached activity as well as the SDK's installed-app check.
      */
     override fun isInstalled() = activity != null && (weiboApi as com.sina.weibo.sdk.share.WbShareHandler).isWbAppInstalled()
@@ -158,4 +190,11 @@
     override fun onError(error: com.sina.weibo.sdk.common.UiError?) {
         ToastUtils.show(R.string.share_failed)
     }
+
+    companion object {
+        /**
+         * The most pictures that Weibo takes in one post.
+         */
+        private const val MAX_IMAGE_COUNT = 9
+    }
 }
